When a folder's search bar collapses on scroll, it can become unreachable. If the rows then all fit on screen, because the list is only slightly too long or a filter shortens it, scrolling no longer brings the bar back. An empty result has the same effect.

A bar hidden by scrolling should return once the whole list is visible or the listing is empty, and should not collapse when that would make the whole list fit. A bar hidden by the view model must not return for those reasons. At the top level, which has no search bar, scrolling should leave the toolbar elevation alone.

The scroll listener decides everything about the search bar in `onScrollStateChanged`. It reads the first and last fully visible rows and the index of the last item, and calls `showSearchBar` or `hideSearchBar` from those three numbers and the stored `firstVisibleInList`. Before any of those calls, it returns when the first row is 0 and the last row equals the total, meaning that the whole list fits. That early return assumes the bar is still shown when the list fits, and nothing guarantees this.

The simplest way to get stuck needs only a list that is slightly too long. Suppose the viewport is 500 px with the bar shown, the bar is 60 px high, and there are 10 rows of 52 px, so 520 px of content. The user scrolls the missing 20 px: the first fully visible row becomes 1, the last is 9, and the total is 9. The condition `last == total` holds, so the bar hides. Assuming the bar sits above the list in the same column, the list gains roughly 60 px, all 520 px fit, and every later scroll event takes the early return. The bar is gone, and scrolling cannot bring it back.

The second way goes through new data. Take 40 rows of the same height, scrolled until row 12 is the first fully visible one. Since 12 is greater than the stored 0, the bar hides. A filter then leaves 5 rows. Now the first row is 0, the last is 4 and the total is 4, so the listener returns again. With an empty result it is worse, because `onListingLoaded` sets the `RecyclerView` to `GONE`, and there is nothing left to scroll at all.

There is also a fault at the top level. The comments in `onViewCreated` say that the layout is gone there and that the toolbar keeps its elevation, yet the listener runs the same rules everywhere. Scrolling from row 0 to row 7 marks the bar as hidden, and going back to row 4 calls `showSearchBar`, which sets the action bar elevation to `0f`. The toolbar goes flat to make room for a bar that does not exist.

For the slightly long list, I want to prevent the collapse rather than repair it afterwards. If the list hid the bar and then revealed it as soon as everything fitted, each short scroll would make the bar blink. So before collapsing I compare the overflow, which is `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, with the bar height from `R.dimen.list_item_height`. In the first example the overflow is 520 minus 500, which is 20 px, and 20 is not greater than 60, so the bar stays. In the second example it is 2080 minus 500, which is 1580 px, so the bar collapses as it does today.

The comparison is strict on purpose. With an overflow of exactly 60 px, the collapse would hand the list just the space it needs, and we would be back in the stuck state. `LinearLayoutManager` estimates the range from the average height of the rows it has laid out, so the number is exact only when the rows are equally tall. They probably are here, and a wrong estimate is not fatal, because the reveal rule still catches a list that ends up fitting.

That reveal rule needs a trigger when nobody scrolls. `RecyclerView` calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows, so I can react there to a list that has just become short. In the filter example, the layout after the filter moves the visible range from around row 12 to rows 0 through 4. The callback arrives, `isWholeListVisible` is true, and the bar comes back without any gesture. I prefer this to posting a check from `onListingLoaded`, which would depend on whether the message runs before or after layout.

The empty listing does need its own call, since a `GONE` list is not laid out. The empty branch of `onListingLoaded` is the natural place for it. That branch also hides `listLayout`, and I am assuming the search layout sits outside it. That still has to be checked in the layout file, because a bar inside `listLayout` would stay invisible however it was animated.

I considered moving the direction logic into `onScrolled` as well, using the sign of `dy`, so that the bar would react during the drag. I decide against it. If the bar sits above the list, collapsing it moves the list under the finger, and `RecyclerView` would read that shift as a scroll in the opposite direction. The bar could then flip back and forth within one drag. Keeping the decision in `onScrollStateChanged` keeps the present timing, and a nonzero `dy` is ignored in `onScrolled`.

The fragment is not the only party that hides the bar: `onSearchVisibilityChanged` does so when the view model asks. If the new reveal rules acted on every hidden bar, an empty folder could undo that request. I therefore record separately, in `isCollapsedByScroll`, that a scroll caused the collapse, and only such a bar is revealed for a short or empty list. `onSearchVisibilityChanged` clears the flag first, so the view model's latest word wins even if the bar was already collapsed. Scrolling up or reaching the top of a list that does not fit still shows the bar in either case, as now.

The flag has to follow the bar's real state, so `showSearchBar` clears it together with `isSearchViewHidden`. `onViewCreated` resets both, because the fields outlive a view while the new view starts with the bar shown. After a collapse I copy the flag from `isSearchViewHidden` instead of setting it to true, so it stays false if `hideSearchBar` declined to act.

For the top level I put the check into the scroll decision, based on the same `resourceName` test that tells a folder from the files tab. Testing the visibility of `searchLayout` looks tempting, but the animation may change that visibility itself, so it is a poor way to tell that a bar exists. `firstVisibleInList` is still stored at the top level, since it is a public property. I know that Java handler code calls `onSearchVisibilityChanged` with a fragment and a `Boolean`, so its name and parameter stay as they are.

The ordering of the remaining rules is kept. Row 0 fully visible shows the bar, the end of the list or a higher index collapses it, and a lower index shows it. The only new outcome on the collapsing side is the overflow test. A user on a list that barely scrolls therefore keeps the bar at the end, where it used to disappear.

Tests should pin down the boundary first: an overflow equal to the bar height leaves the bar shown, and one pixel more lets it collapse. Next come the two reveals, with a collapsed bar returning when the list shrinks to 5 rows and when it becomes empty. The same two cases should then run after the view model has hidden the bar, and it must stay hidden. Finally, a top-level list scrolled from row 0 to 7 and back to 4 should leave the action bar elevation unchanged.

@@ -99,6 +99,11 @@
      */
     private var isSearchViewHidden = true
     /**
+     * True while the bar is hidden because the user scrolled. The reveals for a short or empty
+     * list act only then, so they never bring back a bar that the view model has hidden.
+     */
+    private var isCollapsedByScroll = false
+    /**
      * Index of the first fully visible row at the last scroll state change; the scroll listener
      * compares the new index with it to tell the scroll direction.
      */
@@ -335,6 +340,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Marks the search layout as shown, so the first scroll away from the top can collapse it.
         isSearchViewHidden = false
+        isCollapsedByScroll = false
         // Inside a folder the search layout is shown with a hint built from the folder name, and
         // the action bar loses its elevation. At the top level the layout is gone and the toolbar
         // keeps its elevation.
@@ -374,21 +380,15 @@
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         firstVisibleInList = 0
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Example: the stored index is 3 and the new first fully visible row is 5, not at the
-            // end, so 5 > 3 means scrolling down and the bar hides; 5 is then stored. Reaching the
-            // top always shows the bar, and reaching the end hides it.
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-                val firstTotallyVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                val total: Int = layoutManager.itemCount - 1
-                // First and last rows both fully visible means the whole list fits, so the bar is
-                // left as it is and the stored index is not updated.
-                if (firstTotallyVisibleItem == 0 && last == total) return
-                if (firstTotallyVisibleItem == 0) showSearchBar()
-                else if (last == total) hideSearchBar()
-                else if (firstTotallyVisibleItem > firstVisibleInList) hideSearchBar()
-                else if (firstTotallyVisibleItem < firstVisibleInList) showSearchBar()
-                firstVisibleInList = firstTotallyVisibleItem
+                updateSearchBarOnScroll(layoutManager)
+            }
+
+            // A dy of 0 means that a layout pass, not a vertical scroll, changed the visible rows,
+            // for example after a filter. A list that fits now can no longer be scrolled to get
+            // the bar back, so the bar is revealed here.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0 && isWholeListVisible(layoutManager)) revealCollapsedSearchBar()
             }
         })
         binding.recyclerView.addBottomDivider()
@@ -488,6 +488,8 @@
         LoggerProvider.sLogger.info("Listing is Completed", ListingFragment::class.java)
         if (nodes.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
+            // A hidden list gets no scroll or layout callbacks, so the bar is revealed from here.
+            revealCollapsedSearchBar()
             binding.listLayout?.visibility = View.GONE
             if (viewModel.currentPath.isEmpty()) {
                 binding.divider.visibility = View.VISIBLE
@@ -578,7 +580,62 @@
         }
     }
 
+    /**
+     * Decides after a scroll state change whether a folder's search bar is shown. Example: the
+     * stored index is 3 and the new first fully visible row is 5, not at the end, so 5 > 3 means
+     * scrolling down and the bar collapses; 5 is then stored. Reaching the top always shows the
+     * bar, and reaching the end collapses it if the list is long enough.
+     */
+    private fun updateSearchBarOnScroll(layoutManager: LinearLayoutManager) {
+        // The stored index is not updated while the whole list fits.
+        if (isWholeListVisible(layoutManager)) {
+            revealCollapsedSearchBar()
+            return
+        }
+        val firstTotallyVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        val total: Int = layoutManager.itemCount - 1
+        when {
+            // The top level has no search bar, so the toolbar elevation must not change either.
+            resourceName.isNullOrBlank() -> Unit
+            firstTotallyVisibleItem == 0 -> showSearchBar()
+            last == total -> collapseSearchBarOnScroll()
+            firstTotallyVisibleItem > firstVisibleInList -> collapseSearchBarOnScroll()
+            firstTotallyVisibleItem < firstVisibleInList -> showSearchBar()
+        }
+        firstVisibleInList = firstTotallyVisibleItem
+    }
+
+    private fun isWholeListVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Hides the bar only when the list overflows by more than the bar's height. Otherwise the
+     * space gained would make the whole list fit, and no scroll could bring the bar back.
+     */
+    private fun collapseSearchBarOnScroll() {
+        if (isSearchViewHidden) return
+        val overflow = binding.recyclerView.computeVerticalScrollRange() -
+                binding.recyclerView.computeVerticalScrollExtent()
+        val barHeight = requireActivity().resources.getDimension(R.dimen.list_item_height).toInt()
+        if (overflow > barHeight) {
+            hideSearchBar()
+            isCollapsedByScroll = isSearchViewHidden
+        }
+    }
+
+    /**
+     * Brings back a bar that a scroll has hidden; one hidden by the view model is left alone.
+     */
+    private fun revealCollapsedSearchBar() {
+        if (isCollapsedByScroll) showSearchBar()
+    }
+
     private fun onSearchVisibilityChanged(isVisible: Boolean) {
+        // The view model's choice replaces whatever a scroll did before.
+        isCollapsedByScroll = false
         if (isVisible) {
             showSearchBar()
         } else {
@@ -784,6 +841,7 @@
 
             searchLayout?.startAnimation(slideAnimation)
             isSearchViewHidden = false
+            isCollapsedByScroll = false
             val activity = activity as? HomeActivity
             activity?.supportActionBar?.elevation = 0f
         }
